Several helpers and setup steps in the service-backed UI tests fail with messages that say nothing useful. A misspelt or empty table passed to the extra-rows helper fails deep inside the JSON library. A missing tab title, a missing contact form or an alarm Home never scheduled all end in a bare NullPointerException. The notification counts in the alarm test fail with only "expected 0 but was 1". When one of these tests breaks, the failure should say which table, view, dialog or alarm pass is at fault. No existing check should get weaker.

This test class drives the app against an in-process stand-in service, and most of its plumbing is a handful of helpers: servicoCom rebuilds the service with extra copied rows, titulo reads a tab title from Home, faleConosco fills the contact dialog, and the alarm test pulls the PendingIntent Home scheduled. Each of these assumes the thing it reaches for exists. When that assumption breaks, the test fails, but the exception says nothing about what was missing.

In servicoCom, every name in tabelas goes straight to dados.getJSONArray(tabela) and then to linhas.getJSONObject(0). If someone calls servicoCom(49, "logErro") instead of "logErros", the failure is a JSONException from org.json. It names only the key and says nothing about the data file or which keys do exist. An empty array fails the same way at index 0. I want an IllegalArgumentException that names the table and the file, and for the missing case also lists the table names the file does have, taken from dados.names(). I switch to optJSONArray so that a missing or non-array entry comes back as null, which I can test for, and I check length() before copying row 0. With the typo above, the caller then sees that stubs/dados.json has no table "logErro" next to the real names, and the real agendas/falhas/logs/logErros call behaves exactly as before.

titulo casts h.findViewById(id) and calls getText() on it at once. If a layout change drops or renames one of the three title views, every Home test that reads that title fails with a NullPointerException inside titulo. I keep the same lookup, using the generic findViewById form the file already uses for ListView. Before reading the text, I assert that the view is non-null, with a message built from getResourceEntryName(id), so the failure reads like "Home não tem a view tvTituloFalha". For the existing ids the returned string is unchanged, so the padded-title assertions compare exactly what they compare today.

faleConosco is the most fragile helper. It opens the menu item, takes dialogo(), finds R.id.custom, and blindly takes child 0 and then child 1 of that. dialogo() is probably a thin wrapper over the latest shown dialog and probably returns null when none was shown. If the menu item stops opening a dialog, or the form gains or loses a field, the failure is a NullPointerException or ClassCastException with no context. I add assertNotNull for the dialog and the custom container. I also assert the container has at least one child and the form has at least two, and the last message reports the actual child count. I considered finding the EditText by type instead of by position. That would silently change which field gets the text if the form grows another EditText, so I keep the positional lookup and only make its failure explicit.

In alarmesAvisamFalhaNovaUmaVez the chain getNextScheduledAlarm().operation dereferences the result directly. If Home stops scheduling its alarm, the test dies with a NullPointerException before any notification is checked. I hold the ShadowAlarmManager.ScheduledAlarm in a local, assert it is non-null with a message saying Home scheduled no alarm on opening, and only then take operation. That needs an import of ShadowAlarmManager next to the ShadowToast import.

The three notification-count assertions in that test are the behaviour the test exists for, and right now a failure reads only "expected:<0> but was:<1>". I give each a message naming the pass: the first should post nothing, the second exactly the failure alert, the third nothing new. The expected values 0, 1 and 1 stay as they are, so nothing is loosened. Only the failure text improves.

All the new assertions use assertNotNull and assertTrue from org.junit.Assert. The file already imports assertTrue statically, so only assertNotNull needs a new static import. The thrown IllegalArgumentException is plain Java and needs no import.

Edge cases: optJSONArray also returns null when the key exists but holds an object rather than an array, which the same message covers reasonably. The message says the file has no such table as a list. n of zero with an empty table would still be rejected. That is acceptable, because the helper's purpose is to copy row 0, and an empty table is almost certainly a mistake in the data file.

What should keep holding: every current test still passes with the same expected values. The helpers return the same strings and fill the same field. The alarm PendingIntent is the same object as before. The only observable difference is the text and type of failures when the app or the data file drifts.

@@ -9,6 +9,7 @@
 package br.com.privedex.sbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import servico.ServicoSbp;
@@ -63,7 +65,15 @@
         // usual data.
         JSONObject dados = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/dados.json")), StandardCharsets.UTF_8));
         for (String tabela : tabelas) {
-            JSONArray linhas = dados.getJSONArray(tabela);
+            // A misspelt or empty table would otherwise fail inside org.json with a message that
+            // names neither the table nor the file, so both cases are reported here first.
+            JSONArray linhas = dados.optJSONArray(tabela);
+            if (linhas == null)
+                throw new IllegalArgumentException("stubs/dados.json não tem a tabela \"" + tabela
+                        + "\" como lista; tabelas existentes: " + dados.names());
+            if (linhas.length() == 0)
+                throw new IllegalArgumentException("A tabela \"" + tabela
+                        + "\" de stubs/dados.json está vazia, então não há primeira linha para copiar.");
             // Each copy is a deep copy of row 0 with id "1000+i" as a string. For n = 49 the ids
             // run from 1001 to 1049, so a table whose user had 3 rows in row 0's user now has 52.
             // ServicoSbp's constructor still reads these string ids into its highest id.
@@ -93,7 +103,11 @@
     }
 
     static String titulo(Home h, int id) {
-        return ((TextView) h.findViewById(id)).getText().toString();
+        // A missing title view would otherwise surface as a bare NullPointerException; the message
+        // names the resource so the failing tab is obvious.
+        TextView t = h.findViewById(id);
+        assertNotNull("Home não tem a view " + h.getResources().getResourceEntryName(id), t);
+        return t.getText().toString();
     }
 
     @Test
@@ -295,7 +309,15 @@
         ocioso();
         // The first child of the dialog's custom container holds the form; its second child is the
         // message field.
-        ViewGroup corpo = (ViewGroup) ((ViewGroup) dialogo().findViewById(R.id.custom)).getChildAt(0);
+        // Each step is checked so a changed dialog says which part is missing instead of failing
+        // with a NullPointerException.
+        assertNotNull("Fale Conosco não abriu nenhum diálogo", dialogo());
+        ViewGroup custom = (ViewGroup) dialogo().findViewById(R.id.custom);
+        assertNotNull("O diálogo de Fale Conosco não tem o contêiner custom", custom);
+        assertTrue("O diálogo de Fale Conosco não tem formulário no contêiner custom", custom.getChildCount() > 0);
+        ViewGroup corpo = (ViewGroup) custom.getChildAt(0);
+        assertTrue("O formulário de Fale Conosco tem " + corpo.getChildCount()
+                + " filho(s); o campo de mensagem deveria ser o segundo", corpo.getChildCount() > 1);
         ((EditText) corpo.getChildAt(1)).setText(texto);
         responder("Enviar");
     }
@@ -380,18 +402,22 @@
         entrarComoAna();
         abrir(Home.class);
         // The PendingIntent Home scheduled is fired by hand to run each alarm pass.
-        PendingIntent alarme = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+        // A missing alarm is reported as such rather than as a NullPointerException on operation.
+        ShadowAlarmManager.ScheduledAlarm agendado =
+                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("Home não agendou nenhum alarme ao abrir", agendado);
+        PendingIntent alarme = agendado.operation;
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The first pass posts no notification.
         alarme.send();
         ocioso();
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("A primeira passada do alarme não deveria notificar", 0, shadowOf(nm).size());
 
         // The second pass posts one notification, for failure 22 on its machine.
         alarme.send();
         ocioso();
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals("A segunda passada do alarme deveria notificar a falha 22 uma vez", 1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Alerta de Falha no Backup!", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Id: 22 - Máquina: SERVIDOR01", n.extras.getString(Notification.EXTRA_TEXT));
@@ -399,6 +425,6 @@
         // A third pass adds nothing, so a failure is announced only once.
         alarme.send();
         ocioso();
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals("A terceira passada do alarme não deveria repetir o aviso", 1, shadowOf(nm).size());
     }
 }
